Looking up the advertising identifier can block its calling thread forever: if Google Play services accepts the bind but never delivers a usable binder, nothing ends the wait. If the service process dies during the query, the whole lookup fails, although the binding would bring the service back. Make the lookup survive a service restart, and have it give up with an IOException once it has waited about ten seconds in total for the service. The service callbacks must never block the main thread. Successful lookups and the existing "Google Play connection failed" error stay as they are.

The lookup binds to the identifier service and then reads connection.binder, which ends in iBinders.take(). That call has no limit. A true result from bindService only means the system has accepted the request; it does not promise that onServiceConnected follows. If the service hangs while starting, or hands back no binder from its bind step, the queue stays empty and the worker thread parks for good. The finally block around the call is never reached either, so the connection stays registered for as long as the thread waits.

The second weakness is what happens when the service process goes away. With BIND_AUTO_CREATE the system keeps the binding, restarts the service and calls onServiceConnected again with a new binder. The present connection has no use for that: onServiceDisconnected is empty, and the binder getter throws IllegalStateException on a second read because retrieved is already true. A DeadObjectException from the query therefore ends the lookup, even though a working binder is probably on its way.

The callbacks have a quieter problem of their own. onServiceConnected uses put on a queue of capacity one, and it runs on the main thread. Once the caller has taken its binder, one further connection fills the slot, and another one after that would block the main thread until somebody takes. As the getter refuses a second read, nobody does. It needs an unlucky run of restarts, but a service callback should have no way to stall the application at all.

These three belong together, because they all come from treating the handoff as a single event. I want the connection to offer the newest live binder, and the lookup to come back for another one when the binder it holds turns out to be dead, with one time budget over all of the waiting. The retrieved flag then has no purpose, since a second read becomes a legitimate step and no longer a mistake.

I keep the LinkedBlockingQueue. A lock with a condition would also do, but the one-slot queue already expresses what I need once the callbacks change how they fill it. onServiceConnected clears the slot and offers the new binder, and onServiceDisconnected clears it. Both callbacks arrive on the main thread, so there is only one producer, and the offer after the clear always finds room. A binder that nobody has taken when its process dies is dropped, so the caller does not pick up something already known to be stale.

On the reading side, awaitBinder polls until a deadline and returns null when nothing arrives. I pass a deadline and not a duration so that several waits share the budget; a fresh ten seconds per attempt would let a service that keeps crashing hold the caller far longer than anyone expects. System.nanoTime suits this because it does not jump when the user changes the clock. A poll with no time left still returns a binder that is already waiting and otherwise returns null at once, so the last round needs no special case.

The retry sits in its own function, queryAdvertisingId, which leaves getAdvertisingInfo with the bind and the result. It catches only DeadObjectException, the platform's signal that the remote process is gone. Any other RemoteException, or an error the service itself reports, says nothing about a restart, and asking again would probably produce the same answer, so those still go straight to the caller. I set no count of attempts: every round needs a newly delivered binder, and the deadline bounds how long the loop can wait for one.

Take a service that is bound but never connects. Today take() waits without end and getAdvertisingInfo does not return. With the new lines the poll gets roughly 10,000 milliseconds, returns null, and the caller sees an IOException reading "Google Play connection timed out". Now take a service whose first binder dies during the query and whose second answers "abc". Today the DeadObjectException escapes from the lookup. Afterwards it is remembered, the second binder is taken from the queue, and the result is an AdvertisingInfo whose ifa is "abc".

For the failure type I choose IOException, because a bind that returns false already ends in one, and a service that never turns up is the same kind of trouble. Params.kt calls getAdvertisingInfo(context) and keeps the result; how it treats failures still has to be checked, but it should already be prepared for the existing IOException. When the wait runs out after a death, the DeadObjectException goes in as the cause, so the reason for the retry is not lost.

Callers can notice a few differences. A service that needs more than ten seconds to come up used to succeed eventually and now fails. A dead binder that is never replaced surfaces as the timeout and no longer as an immediate DeadObjectException. A null service passed to onServiceConnected is ignored and runs into the same limit, where put would throw a NullPointerException on the main thread. The limit covers the waits for a binder only; a query that the service accepts and never answers is still not bounded, as a synchronous Binder transaction offers no time limit to set.

I considered reacting at once to a null binding or a dead binding through the newer ServiceConnection callbacks. They exist only from later platform levels, and overriding them depends on the SDK the project compiles against, which I would have to check first. The deadline covers both cases on every platform version, only more slowly, so I leave them out. Interruption keeps its meaning: poll throws InterruptedException just as take does, and the lookup lets it through.

Tests should use a fake Context that drives the ServiceConnection by hand. One case delivers a good binder and expects its ID; another delivers a dead binder, then a disconnect and a good binder, and expects the second ID. A third never connects and expects the IOException within a little more than the limit. The last calls onServiceConnected several times with no reader and checks that every call returns and that only the newest binder is handed out. The file's opening comment also needs its account of the waiting brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising identifier by binding to the Google Play services identifier
- * service and querying it with a raw Binder transaction. getAdvertisingInfo blocks until
- * onServiceConnected hands the binder through AdvertisingConnection's one-slot queue. It then
- * reads the ID through AdvertisingInterface and unbinds. A null ID becomes an empty string.
+ * service and querying it with a raw Binder transaction. getAdvertisingInfo waits a limited time
+ * for onServiceConnected to hand the binder through AdvertisingConnection's one-slot queue. It
+ * then reads the ID through AdvertisingInterface, asks again over a fresh binder when the service
+ * process dies under the query, and unbinds. A null ID becomes an empty string.
  */
 package ru.talnefen.vast.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
@@ -17,40 +19,40 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal object AdvertisingProvider {
+
+    /**
+     * Longest total time one lookup waits for the service to connect, restarts included. A bind
+     * that was accepted may still never lead to onServiceConnected.
+     */
+    private const val CONNECTION_TIMEOUT_MS = 10_000L
 
     class AdvertisingInfo(val ifa: String)
 
     private class AdvertisingConnection : ServiceConnection {
 
         /**
-         * Capacity one, so the caller's take blocks until the service thread hands over its
-         * binder.
+         * Holds only the newest binder that the caller has not taken yet. The callbacks replace
+         * or drop it without waiting, so they never block the main thread.
          */
         val iBinders = LinkedBlockingQueue<IBinder>(1)
-        var retrieved = false
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            try {
-                this.iBinders.put(service)
-            } catch (ignored: InterruptedException) {
-            }
+            iBinders.clear()
+            if (service != null) iBinders.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The process behind an untaken binder is gone; a restart delivers a fresh one.
+            iBinders.clear()
         }
 
-        // Blocks until the service is connected; may be taken only once
-        internal val binder: IBinder
-            @Throws(InterruptedException::class)
-            get() {
-                // A second read throws instead of waiting on the already emptied queue.
-                if (retrieved) throw IllegalStateException()
-                retrieved = true
-                return iBinders.take()
-            }
+        // Waits until the deadline, a System.nanoTime() value; null when no binder came in time
+        @Throws(InterruptedException::class)
+        fun awaitBinder(deadline: Long): IBinder? =
+            iBinders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
 
     class AdvertisingInterface(private var iBinder: IBinder) : IInterface {
@@ -82,6 +84,27 @@
             }
     }
 
+    /**
+     * Reads the ID over the connection, asking again whenever the service process dies under the
+     * query. The binding restarts the service, so the next binder comes through the same queue.
+     * All waits share one deadline.
+     */
+    @Throws(InterruptedException::class, IOException::class, RemoteException::class)
+    private fun queryAdvertisingId(connection: AdvertisingConnection): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS)
+        var lost: DeadObjectException? = null
+        while (true) {
+            val binder = connection.awaitBinder(deadline)
+                ?: throw IOException("Google Play connection timed out", lost)
+            try {
+                return AdvertisingInterface(binder).advertisingId
+            } catch (e: DeadObjectException) {
+                // Kept as the cause in case no other binder arrives in time.
+                lost = e
+            }
+        }
+    }
+
     internal fun getAdvertisingInfo(context: Context): AdvertisingInfo {
         // onServiceConnected is delivered on the main thread, so blocking here would mean the
         // binder never arrives.
@@ -96,9 +119,7 @@
         serviceIntent.`package` = "com.google.android.gms"
         try {
             if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                val idProvider =
-                    AdvertisingInterface(connection.binder)
-                return AdvertisingInfo(idProvider.advertisingId ?: "")
+                return AdvertisingInfo(queryAdvertisingId(connection) ?: "")
             }
             throw IOException("Google Play connection failed")
         } finally {
